When turning the SOAP header or body children into an XML string fails, the error text carries only the underlying exception's message. Header and body failures share one error code, so the text does not say which part failed or at which child, and an exception without a message contributes just a null. The text should give part, child position and a usable reason. The error code and successful output must stay the same.

Both getHeaderElementsAsXML and getBodyElementsAsXML loop over the children, cast each one, append its serialized form, and turn any exception into a BCSOAPException with code BCWS-193410. The only variable detail handed to Utils.getErrorDescription is e.getMessage(). That is too little: the two methods use the same code, nothing records how far the loop had got, and some exceptions, such as many a NullPointerException, have no message at all. The cast inside the loop is a likely source of trouble, since a child that is not a header or body element ends there, and a ClassCastException speaks of types but not of where in the message the child sits.

I want the parameter to carry three things: the part, the child and the reason. Each method keeps a counter declared outside the try so that the catch can read it. I raise it before calling next() rather than after, so a failure while fetching a child is charged to that child and not to the one before it. If getHeaderElements or getBodyElements itself fails, the counter is still 0 and the text names only the part, because no child is involved yet. The wording lives in one small private helper, which keeps the two methods from drifting apart.

Take a header whose second child makes serialization throw a NullPointerException without a message. Today the parameter is null; afterwards it is "SOAP header, child 2: java.lang.NullPointerException". Take a body whose first child fails with the message "bad prefix". Today the parameter is "bad prefix", which could equally come from the header; afterwards it is "SOAP body, child 1: bad prefix". If the body cannot be fetched at all, the text starts with "SOAP body: " followed by the reason.

I considered adding the child's node name, but that means calling into the very node that has just failed, and a second exception inside the catch would hide the first. A position is safe and enough to find the child in the message. Attaching the original exception as the cause is also tempting, but whether the five-argument BCSOAPException constructor leaves room for initCause still has to be checked, and the stack trace is already printed. Separate codes for header and body would need new entries behind Utils, and anything that reacts to BCWS-193410 would stop matching.

Callers see one difference: the description that comes with BCWS-193410 is longer, presumably because its template inserts the parameter. The code, the exception type and the concatenated XML on success stay as they are, and an empty header still gives "". Tests should pin down a failing second child in the header and in the body, an exception with a null message, a failure before the first child, and unchanged output for a message that serializes cleanly.

@@ -164,12 +164,15 @@
 	 */
 	@Override
 	public String getHeaderElementsAsXML() throws BCSOAPException {
+		// The child being handled, counted from 1. It stays 0 until the first one is fetched.
+		int child = 0;
 		try {
 			StringBuffer buffer = new StringBuffer();
 			Iterator itr = getHeaderElements();
 			// Each child is serialized and appended with no separator, so an empty header gives
 			// "".
 			while (itr.hasNext()) {
+				child++;
 				Object nextNode = itr.next();
 				buffer.append(XMLUtils
 						.ElementToString((SOAPHeaderElement) nextNode));
@@ -180,7 +183,7 @@
 			e.printStackTrace();
 			String errorCode = Utils
 					.getErrorCode("BCWS-193410");
-			String[] params = { e.getMessage() };
+			String[] params = { describeSerializationFailure("SOAP header", child, e) };
 			String errorMsg = Utils
 					.getErrorDescription(
 							"BCWS-193410",
@@ -288,14 +291,34 @@
 	}
 
 	/**
+	 * Describes a failed serialization for the error text: the part of the message, the child
+	 * being handled (counted from 1, left out when 0) and the reason. An exception without a
+	 * message is named by its class.
+	 */
+	private static String describeSerializationFailure(String part, int child,
+			Exception e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getName();
+		}
+		if (child == 0) {
+			return part + ": " + reason;
+		}
+		return part + ", child " + child + ": " + reason;
+	}
+
+	/**
 	 * Works like getHeaderElementsAsXML, but casts each child to a SAAJ SOAPBodyElement.
 	 */
 	@Override
 	public String getBodyElementsAsXML() throws BCSOAPException {
+		// The child being handled, counted from 1. It stays 0 until the first one is fetched.
+		int child = 0;
 		try {
 			StringBuffer buffer = new StringBuffer();
 			Iterator bodyItr = getBodyElements();
 			while (bodyItr.hasNext()) {
+				child++;
 				Object nextNode = bodyItr.next();
 				buffer.append(XMLUtils
 						.ElementToString((javax.xml.soap.SOAPBodyElement) nextNode));
@@ -305,7 +328,7 @@
 			e.printStackTrace();
 			String errorCode = Utils
 					.getErrorCode("BCWS-193410");
-			String[] params = { e.getMessage() };
+			String[] params = { describeSerializationFailure("SOAP body", child, e) };
 			String errorMsg = Utils
 					.getErrorDescription(
 							"BCWS-193410",
